The pull-to-refresh spinner gets our ring colours, but the round disc behind the ring keeps the library's near-white default. On a dark theme that is a bright spot over dark content. The disc should take its colour from the theme of the screen it appears on, on light and dark themes alike. A theme that defines no suitable colour should keep today's disc, and existing screens should need no changes.

During construction the class stores the layout, calls applyColorScheme() and then setupChildScrollUp(). The colour work I see here concerns the ring: applyLoadingColor, for instance, passes colors.slow to setColorSchemeResources, which sets only the colours of the moving arc. The disc under the arc has its own setter, and nothing in the setup calls it. SwipeRefreshLayout therefore draws the disc in its built-in 0xFFFAFAFA, whatever the theme is.

The disc colour belongs to the surface, not to the loading state, so I set it once in init and leave the ring methods alone. I could add a background entry to LoadingColors, but each screen would then depend on a colour resource being right for both light and dark, and that class is shared configuration I don't need to touch. Reading the theme through swipeRefreshLayout.context also respects a theme overlay applied where the layout is inflated. BoardFragment and BaseRecyclerViewFragment both build this delegate, so they get the new disc without passing anything extra.

The best match is android.R.attr.colorBackgroundFloating, because the disc floats above the content. That attribute only exists from API 23, so I fall back to android.R.attr.colorBackground. I request both in one obtainStyledAttributes call, which requires the attribute ids in ascending order. colorBackground has the lower id and must come first, at index 0, even though it is the second choice. That looks backwards, so it deserves a comment. The TypedArray has to be recycled, and a finally block covers the case where getColor throws.

Take a dark theme with colorBackgroundFloating at 0xFF424242 and colorBackground at 0xFF303030. Today the disc is 0xFFFAFAFA; with the new code index 1 has a value and the disc becomes 0xFF424242. If the same theme defines only colorBackground, index 0 is used and the disc becomes 0xFF303030. If neither attribute resolves, hasValue(0) is false, the setter is never called and the disc stays 0xFFFAFAFA. A light theme can shift slightly too, for example to pure white, and that is intended. The colour is read once per delegate, which is enough as long as a theme change recreates the view; a screen that handles night mode changes itself would keep the old disc until it builds a new delegate.

The init comment says that both following calls read the layout. With a third call that also reads it, the wording has to change, and the new call must come after the assignment. A test should build the delegate under themes with both attributes, with only colorBackground, and with neither, and check the disc colour in each case. The ring colours, including colors.slow, still have to be checked by eye for contrast against a dark disc.

@@ -20,8 +20,9 @@
   private var swipeRefreshLayout: SwipeRefreshLayout by swipeRefreshLayoutDelegate
 
   init {
-    // Assigned before the calls below, which both read the layout.
+    // Assigned before the calls below, which all read the layout.
     this.swipeRefreshLayout = swipeRefreshLayout
+    applyProgressBackground()
     applyColorScheme()
     setupChildScrollUp()
   }
@@ -89,6 +90,33 @@
     )
   }
 
+  /**
+   * Colours the disc behind the progress ring from the theme of the layout, so that it does not
+   * stay near-white on a dark theme. A theme without a suitable colour keeps the default disc.
+   */
+  private fun applyProgressBackground() {
+    // obtainStyledAttributes needs the attributes in ascending order of their ids, so the
+    // fallback comes first: index 0 is colorBackground, index 1 is colorBackgroundFloating.
+    val attributes = swipeRefreshLayout.context.obtainStyledAttributes(
+        intArrayOf(
+            android.R.attr.colorBackground,
+            android.R.attr.colorBackgroundFloating
+        )
+    )
+    try {
+      // The disc floats above the content, so the floating colour is preferred. It does not
+      // resolve before API 23.
+      val index = if (attributes.hasValue(1)) 1 else 0
+      if (attributes.hasValue(index)) {
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(
+            attributes.getColor(index, 0)
+        )
+      }
+    } finally {
+      attributes.recycle()
+    }
+  }
+
   private fun applyLoadingColor() {
     swipeRefreshLayout.setColorSchemeResources(
         colors.slow
